The cloud video list fails silently or crashes without context when a recording carries bad data. A start time too short to hold a time of day breaks the row with a bare string index exception. A time that will not parse breaks it with a bare null pointer. A recording that ends before it starts is quietly shown as "很短". A null list handed to setData vanishes without a word. These rows should leave a log line naming the position and the offending values, so bad server data can be traced. Nothing the user sees should change.

The adapter builds each row from a CloudVideo by trusting two strings. It cuts `starttime` at index 11 to show the time of day. It parses both `starttime` and `endtime` with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the two dates. Each of those steps has a failure mode that says nothing useful. A short or null `starttime` throws from `substring(11)`. A string that does not match the pattern probably makes `EasyDateUtils.parseDateString` return null, and then `eDate.getTime()` throws a NullPointerException. If that helper throws instead, that still has to be checked, and the new log line simply never runs. Neither exception names the recording or the text that caused it.

The quieter case worries me more. If `endtime` is earlier than `starttime`, `allTime` comes out negative. `transTime` only tests `allTime < 1000`, so a negative length falls into that first branch and is shown as "很短". Take start "2016-05-03 08:15:00" and end "2016-05-03 08:14:30". The row reads "时长：很短" today and will still read that, but it will also log a warning that names the position and both times. Today the inconsistent record looks exactly like a genuinely short clip.

`setData` has the same blind spot. The fragment creates the adapter with a null list and later calls `setData(data.fileList)`. If `fileList` is ever null, the call is dropped and the list stays empty or stale, with no sign of why. I add an else branch that logs a warning with the count that is kept, and a debug line with the size of each list that is accepted. The existing javadoc stays true. I only add a sentence saying the null case is logged.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, so it needs just one import and adds no dependency. I considered catching the exceptions and showing a fallback text in the row. That would change what the row shows and swallow exceptions that callers and tests may rely on, and the task is diagnostics, not recovery. So every check only logs and then lets the existing code run exactly as before. The row text, the exceptions thrown and their order all stay the same.

For the start time, I check for null or a length below 19, the length of "yyyy-MM-dd HH:mm:ss". A string that short cannot be in the parsed form, even where `substring(11)` would still succeed. Take `starttime` "08:15:00", with length 8. Today it throws a StringIndexOutOfBoundsException with nothing else. With the check, an error line first records position and value, and then the same exception follows. A string of exactly 11 characters gives an empty time today. It will still do that, but now it is logged as malformed rather than shown blank with no trace.

For the parse, I log once if either date is null, quoting both raw strings. Whoever reads the log then sees both times together and does not have to guess which one failed. The negative-length warning goes right after the subtraction, where both dates are known to be non-null.

The case where `item` is null is reached only through a null entry in the list. `getItem` returns null when `data` is null, and then `getCount` is 0, so no rows are asked for; it also returns null when the entry at that position is itself null. I leave that alone. `transTime` stays untouched too, since it has no position or record to report and its outputs must not move.

A test, probably a Robolectric one like the existing rules test given that it inflates real rows, should pin down a few things. Rows from well-formed recordings still give the same "时长：" text. A recording whose end precedes its start still shows "很短". A `starttime` shorter than 11 characters still throws the same exception type. If the test setup exposes the log, it can also assert that the warning and error lines appear with the position in them.

@@ -7,6 +7,7 @@
 package com.fenvemex.skybo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoListAdapter";
 
 	private Context context;
 	private List<CloudVideo> data;
@@ -64,6 +67,12 @@
 		
 		CloudVideo item = getItem(position);
 		if (item != null) {
+			// 19 is the length of yyyy-MM-dd HH:mm:ss. Anything shorter cannot be in that form;
+			// this only logs, the code below still runs and fails as it always has.
+			if (item.starttime == null || item.starttime.length() < 19) {
+				Log.e(TAG, "getView: position " + position + " has malformed starttime: "
+						+ item.starttime);
+			}
 			// Takes the text from index 11 on. In the yyyy-MM-dd HH:mm:ss form parsed below, this
 			// is the HH:mm:ss part after the date and the space.
 			String stime = item.starttime.substring(11);
@@ -71,9 +80,18 @@
 			
 			Date sDate = EasyDateUtils.parseDateString(item.starttime, "yyyy-MM-dd HH:mm:ss");
 			Date eDate = EasyDateUtils.parseDateString(item.endtime, "yyyy-MM-dd HH:mm:ss");
+			if (sDate == null || eDate == null) {
+				Log.e(TAG, "getView: position " + position + " could not parse times, starttime="
+						+ item.starttime + ", endtime=" + item.endtime);
+			}
 			
 			// Length in milliseconds: end minus start.
 			long allTime = eDate.getTime() - sDate.getTime();
+			if (allTime < 0) {
+				// Still shown as the short label by transTime; logged so the bad record is traceable.
+				Log.w(TAG, "getView: position " + position + " ends before it starts, starttime="
+						+ item.starttime + ", endtime=" + item.endtime);
+			}
 			holder.allTime.setText("时长：" + transTime(allTime));
 		}
 		return convertView;
@@ -81,12 +99,15 @@
 	
 	/**
 	 * A null list is ignored and the old list stays. Otherwise the new list replaces the old one
-	 * and the rows are redrawn.
+	 * and the rows are redrawn. An ignored null list is logged as a warning.
 	 */
 	public void setData(List<CloudVideo> data){
 		if (data != null) {
+			Log.d(TAG, "setData: " + data.size() + " recordings");
 			this.data = data;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + getCount() + " recordings");
 		}
 	}
 
